The wallet tests only ever withdraw to the first saved account, always State Bank in row 0. So nothing checks that choosing a different row really changes where the money goes, or that the success message names the bank that was picked. The promo code test also moves straight from the refused code to a valid one, so no test confirms that a refused code on its own gives no discount. I want withdrawals covered for both saved accounts, and a case proving that a refused promo code leaves the next add at its plain amount.

The current withdrawal test posts two bank accounts through BankDetailsSyncher, State Bank first and City Bank second. It credits 800 with addMoney, opens the wallet at "800.0" and clicks withdrawl_money_layout. It then waits until bank_details_listview holds two rows, picks row 0 and presses pay. It waits for "Amount successfully withdrawn to State Bank." and a balance of "0.0". Last, it reads the newest entry from the wallet statements JSON and compares with_drawl_account_id with the id of the adapter item at row 0.

Every index in that test is a literal 0, and the bank name is written into the expected message. Suppose the screen ignored the clicked row and always used the first account. Suppose it built the message from the first list entry rather than the chosen one. Either way this test would still pass. Having two saved accounts gives a choice to test, but the test never makes a choice that could go wrong.

I don't want to copy the whole body into a second test, because the two would drift apart. I'll turn the body into a helper, withdrawTo(int row, String bankName), that does exactly what the test does now. It uses row for the item click and for the adapter item whose id is checked against the server. It builds the expected snackbar as "Amount successfully withdrawn to " + bankName + ".". The existing test, withdrawalSendsTheBalanceToTheChosenAccount, keeps its name and becomes withdrawTo(0, "State Bank"). For row 0 that gives the same click, the same message text, the same balance wait and the same id comparison as today, so no check is dropped or loosened. A new test calls withdrawTo(1, "City Bank").

There is a simpler option: keep the old test as it is and add a row 1 test that reuses only part of the setup. I prefer the helper. The two tests then differ only in their two arguments, and whatever a reader learns from one applies to the other. The helper keeps the assertion that the pay button reads "Withdrawal", and it keeps the wait for a two-row adapter, so the row 1 case gets those checks too.

Take the values for row 1. Under the current lines, nothing ever clicks row 1 or expects "Amount successfully withdrawn to City Bank.". Under the new lines the click goes to row 1 and the snackbar must name City Bank. The balance must still fall from "800.0" to "0.0". The server's newest entry must be a Debit whose with_drawl_account_id equals the id of the adapter item at row 1. For row 0 the values match today's exactly: State Bank, "0.0", and the id of item 0.

The row 1 test assumes the list shows accounts in the order they were posted. The existing test already relies on that, because it expects State Bank, the first one posted, at row 0. City Bank is posted second, so it probably sits at row 1. I'll say so in a short comment on the new test so the assumption is stated. If the list were sorted some other way, the row 0 test would already show it.

One edge case matters. The message is built from the name argument, not read back from the adapter, so a wrong row makes the snackbar wait fail rather than pass by accident. The id check runs against the same row that was clicked, which links the UI choice to what the server records. Mismatched arguments, such as row 1 with "State Bank", would fail the test. That is correct, because the two values describe one account.

The second gap is in the promo code coverage. aPromoCodeAddsItsDiscountToTheNextAddOnly types "NOPE", sees "Invalid coupon code", then types "WELCOME10" into the same dialog and gets the discount. The balance reaches "2200.0" on an add of 2000. No test checks that the refused code has no effect by itself. A screen that kept some discount state after a refusal would pass everything now, because a valid code always follows.

The new test, anInvalidPromoCodeLeavesTheAddUndiscounted, types 2000 first. That avoids the "Please enter Amount." refusal the other test already covers. It opens the promo dialog, applies "NOPE" and waits for "Invalid coupon code". It asserts that the dialog is still showing, which the existing test implies because it types a second code into the same dialog. It then dismisses the dialog, picks the debit card and fills the debit number, month and CVV the way the other promo test does. It expects "Amount successfully added to your wallet." and then "2000.0". Under the present code there is no such case. The new expectation is the plain amount, 2000.0, where a leftover tenth would show as 2200.0.

The new test reads the dialog and its views exactly as the existing promo test does. It uses ShadowAlertDialog.getLatestAlertDialog(), editTextDialogUserInput and apply, all already imported or referenced. The only call it adds is dismiss() on the AlertDialog, which is plain platform API. The withdrawal helper only uses calls the file already makes: postBankDetails, addMoney, openWallet, pay, waitForBalance, HTTPUtils.getDataFromServer and getId on BankerDetails. I don't compare the adapter item's name, because the file never reads a name back from BankerDetails.

Some text has to change along with this. The file's header comment mentions a single promo code and "a withdrawal to a saved bank account". It should mention valid and invalid codes and a withdrawal to either of two saved accounts. The comment above the JSON check says the entry is made to "the account of list row 0", which becomes false once the row is a parameter, so it will name the chosen row instead. The helper gets a short comment explaining that it saves the two accounts, credits 800 and withdraws everything to the given row.

No names that other code might use are changed. The existing test keeps its name, and the helpers it already had stay as they are. The new pieces are added only to this test class: the withdrawal helper and two new @Test methods. Nothing about the server calls, URLs or stored preferences changes. Both new tests log in as the same user as the other wallet tests and start from balances the file already sets up, "0.0" and "800.0".

@@ -1,9 +1,10 @@
 /*
  * Exercises the wallet screen reached from Settings against the backend. It covers the balance
- * with its currency sign, adding money by card, a promo code, the statement screen and a
- * withdrawal to a saved bank account. Some state is set up straight through the syncher classes,
- * such as money added by addMoney and accounts posted with bank, so the screens open on known
- * balances. logIn also stores the currency list and the INR code before any wallet screen opens.
+ * with its currency sign, adding money by card, valid and invalid promo codes, the statement
+ * screen and a withdrawal to either of two saved bank accounts. Some state is set up straight
+ * through the syncher classes, such as money added by addMoney and accounts posted with bank, so
+ * the screens open on known balances. logIn also stores the currency list and the INR code before
+ * any wallet screen opens.
  * Each UI step is confirmed by waiting for its snackbar or balance text.
  */
 package com.pridalix.suzuki.pridalix;
@@ -151,6 +152,29 @@
     }
 
     @Test
+    public void anInvalidPromoCodeLeavesTheAddUndiscounted() throws Exception {
+        logIn("+919876543210");
+        final WalletActivity wallet = openWallet("0.0");
+        type(wallet, R.id.add_money_amount, "2000");
+        wallet.findViewById(R.id.have_promo_code).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("NOPE");
+        dialog.findViewById(R.id.apply).performClick();
+        waitForSnackbar(wallet, "Invalid coupon code");
+        // A refused code leaves the dialog open for another try; closing it applies nothing.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        wallet.findViewById(R.id.debit_card_layout).performClick();
+        type(wallet, R.id.debit_cardnumber, "5555555555554444");
+        type(wallet, R.id.debit_expiry_mm, "11");
+        type(wallet, R.id.debit_cvv, "321");
+        pay(wallet, "Amount successfully added to your wallet.");
+        // With no code applied, the add of 2000 is credited as it stands.
+        waitForBalance(wallet, "2000.0");
+    }
+
+    @Test
     public void theStatementListsTheUsersStatementsAndBalance() throws Exception {
         logIn("+919876543210");
         addMoney("700");
@@ -181,8 +205,11 @@
         return bank;
     }
 
-    @Test
-    public void withdrawalSendsTheBalanceToTheChosenAccount() throws Exception {
+    /**
+     * Saves two accounts, adds 800 and withdraws the whole balance to the account at the given
+     * row of the withdrawal list, then checks the newest statement entry on the server.
+     */
+    void withdrawTo(final int row, String bankName) throws Exception {
         logIn("+919876543210");
         assertTrue(new BankDetailsSyncher().postBankDetails(bank("State Bank", "111122223333")).isSuccess());
         assertTrue(new BankDetailsSyncher().postBankDetails(bank("City Bank", "444455556666")).isSuccess());
@@ -194,15 +221,26 @@
         final ListView accounts = wallet.findViewById(R.id.bank_details_listview);
         waitFor(() -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 2);
         assertEquals("Withdrawal", ((TextView) wallet.findViewById(R.id.proceed_to_pay)).getText().toString());
-        accounts.performItemClick(accounts.getAdapter().getView(0, null, accounts), 0, 0);
+        accounts.performItemClick(accounts.getAdapter().getView(row, null, accounts), row, row);
         // No amount is typed; the whole balance of 800 goes to the chosen account, leaving 0.0.
-        pay(wallet, "Amount successfully withdrawn to State Bank.");
+        pay(wallet, "Amount successfully withdrawn to " + bankName + ".");
         waitForBalance(wallet, "0.0");
         // The newest statement entry, read from the server's JSON, must be a Debit made to the
-        // account of list row 0.
+        // account at the chosen list row.
         JSONObject last = new JSONObject(HTTPUtils.getDataFromServer(BaseSyncher.BASE_URL + "wallet_statements/get_wallet_statements.json", "GET"))
                 .getJSONArray("wallet_statement").getJSONObject(0);
         assertEquals("Debit", last.getString("transaction_type"));
-        assertEquals(((BankerDetails) accounts.getAdapter().getItem(0)).getId(), last.getInt("with_drawl_account_id"));
+        assertEquals(((BankerDetails) accounts.getAdapter().getItem(row)).getId(), last.getInt("with_drawl_account_id"));
+    }
+
+    @Test
+    public void withdrawalSendsTheBalanceToTheChosenAccount() throws Exception {
+        withdrawTo(0, "State Bank");
+    }
+
+    @Test
+    public void withdrawalCanChooseTheSecondSavedAccount() throws Exception {
+        // City Bank is saved second, so it sits in row 1 of the list.
+        withdrawTo(1, "City Bank");
     }
 }
